The market list's caption always reads "All stocks (tap one to watch it)". It never says how the market is doing. Once the market list arrives, the caption should also count how many stocks are up, down and unchanged, so the overall direction shows at a glance.

Label53 is the caption over List_View1. It is set once at creation and never touched again. Web2$GotText already has every row of the market reply in hand: it sorts them through byChange (lambda$Fn70), formats each with listLine and fills List_View1. The caption sees none of that data. The screen shows each stock's %change, but the user has to scroll the whole list to judge the market as a whole.

I want the counts worked out in a small static helper, caption(rows), next to byChange, in the same style as field and gridLabel. It counts rows whose %change, read through field(row, 3), is above zero and below zero. The rest are flat. Web2$GotText keeps the sorted list in a local variable, fills the list as before, and then writes caption(rows) into label(53). I do not want to go through a new lambda$Fn. Those are bound to frame selectors in the constructor, and a plain helper needs no new selector. I also keep lambda61's initial caption as it is, so the screen reads the same until Web2 answers.

On the edge cases. A reply with no rows gives "All stocks: 0 up, 0 down, 0 flat (tap one to watch it)". A failed reply returns from the handler before the caption changes, so the creation text stays. The helper rests on the same parse of column 3 that listLine has just done for every row. A non-numeric %change therefore throws earlier, in the sort or in listLine, just as today, and caption adds no new failure. The class header says Web2's handler writes only List_View1, so it needs to mention Label53 too. Picking a line does not re-request Web2, so the counts stay until the next market reply.

For example, rows with %change 0.35, -1.2, 2.0 and 0 today leave the caption at "All stocks (tap one to watch it)". With the helper it reads "All stocks: 2 up, 1 down, 1 flat (tap one to watch it)". A test should feed such a reply to Web2$GotText and check Label53's text. It should also check that a non-200 response leaves the caption unchanged.

@@ -4,8 +4,8 @@
  * the frame's procedure selectors and points the static $instance at this form, which every static
  * helper reads. run() then registers the globals, the components and the handlers. On Initialize,
  * Web1, Web2 and Web3 each send a request, and each GotText handler parses its reply with rows()
- * and writes only its own components: the grid for the watchlist, List_View1 for the whole market
- * by %change, and Label52 for the indices. Picking a list line rewrites the WATCHLIST global and
+ * and writes only its own components: the grid for the watchlist, List_View1 and its caption Label53
+ * for the whole market by %change, and Label52 for the indices. Picking a list line rewrites the WATCHLIST global and
  * re-requests only Web1, so only the grid refreshes.
  */
 package io.zaldatec.rambabuemmadi321.Trading_Guru;
@@ -377,6 +377,17 @@
     return sorted;
   }
 
+  /**
+   * The market list's caption once the rows have come: how many stocks are up, down or flat by
+   * %change, as in "All stocks: 2 up, 1 down, 1 flat (tap one to watch it)".
+   */
+  static String caption(List<?> rows)
+  {
+    long up = rows.stream().filter(row -> field(row, 3) > 0).count();
+    long down = rows.stream().filter(row -> field(row, 3) < 0).count();
+    return "All stocks: " + up + " up, " + down + " down, " + (rows.size() - up - down) + " flat (tap one to watch it)";
+  }
+
   /** listLine(row): "SYMBOL  LTP  +x.xx%" */
   static Object lambda71proc(Object row) throws Throwable
   {
@@ -460,9 +471,12 @@
     List<Object> lines = new ArrayList<>();
     // All rows are sorted by %change before formatting, so the list runs from the best performer
     // down, and each element is a listLine string that symbolOf later parses.
-    for (Object row : (List<?>) lambda$Fn70.apply1(lambda$Fn4.apply1(responseContent)))
+    List<?> rows = (List<?>) lambda$Fn70.apply1(lambda$Fn4.apply1(responseContent));
+    for (Object row : rows)
       lines.add(lambda$Fn71.apply1(row));
     List_View1.Elements(lines);
+    // The caption above the list then counts the gainers, losers and unchanged stocks.
+    label(53).Text(caption(rows));
     return Values.empty;
   }
 
